Fetching the weather code for a past date answers -1 when the response carries no code, but it throws when the request cannot complete, for example while the device is offline. A missing weather code is a normal result and should not become a failure for the calling coroutine. An I/O failure during the fetch should also give -1. Successful lookups, cancellation and other exceptions must behave as they do today.

For a date before today, fetchWeatherCode builds a request, calls execute() inside withContext(ioDispatcher), reads body() and takes getWeatherCodeInt() from it. The only fallback is the Elvis operator after withContext, which handles a null result. An exception is not a null: if execute() throws an IOException because the connection drops or times out, it leaves the block, passes the Elvis operator and reaches the caller. So the method has two different answers to the same situation, where no code can be obtained: -1 for an empty response and an exception for a failed request.

Take a location code "A1" and yesterday's date. If the response body holds code 5, the present lines return 5, and if the body is null they return -1. If the network is unreachable, the caller gets an IOException instead of an Int. With the new lines the first two results are still 5 and -1, and the third case becomes -1 as well. A call with today's date still takes the else branch and returns -1 without a request.

I move the blocking call into a private function, requestPastWeatherCode, which returns Int? and turns an IOException into null. The existing `?: -1` then covers every case without a code, so the fallback value for past dates stays in one place. Wrapping the whole withContext call in a try would also work, but it would put a suspension point inside the try and add a second -1 to the same branch. The smaller scope makes it clear that only the request and the read of its body are covered.

I catch IOException and nothing broader. runCatching or a catch of Exception would also hide programming errors and malformed data, which should stay noticeable. Cancellation needs care too, because CancellationException must never be turned into a weather code. It is not an IOException, and the catch sits in a non-suspending function inside the withContext block. If the caller is cancelled while the request is running, withContext therefore still throws the cancellation when the block ends, even if the request itself failed. The blocking call is not interrupted any earlier than before, which is a separate matter.

One consequence is that a caller can no longer tell an unreachable server from a day without weather data. I accept that because the return type is a plain Int and -1 already stands for no code, but it still has to be checked that no caller catches the IOException in order to retry. The constructor keeps its two parameters, so the code that builds DefaultWeatherRepository from toresApi and ioDispatcher is unaffected. A test should use a fake ToresApi whose call throws an IOException and expect -1 for yesterday. It should also pin that a real code is returned unchanged, that a null body gives -1, and that a RuntimeException from the call still propagates.

@@ -18,6 +18,7 @@
 import com.nhn.android.calendar.legacy.location.WeatherApp
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -47,15 +48,28 @@
         return if (date.isBefore(LocalDateSupport.today())) {
             val fetchDate = date.format(DateTimeFormatters.compactDate)
             // The request and the read of its body both run inside withContext(ioDispatcher). A
-            // null body or a null code falls through to -1.
+            // null body, a null code or a failed request falls through to -1.
             withContext(ioDispatcher) {
-                toresApi.getWeatherPast(ToresAnswers.createWeatherPastRequest(locationCode, fetchDate))
-                    .execute()
-                    .body()
-                    ?.getWeatherCodeInt()
+                requestPastWeatherCode(locationCode, fetchDate)
             } ?: -1
         } else {
             -1
         }
     }
+
+    /**
+     * Blocks until the request for a past date completes. The result is null when the response
+     * holds no code, and also when the request fails with an IOException, for example while the
+     * device is offline. Any other exception propagates.
+     */
+    private fun requestPastWeatherCode(locationCode: String, fetchDate: String): Int? {
+        return try {
+            toresApi.getWeatherPast(ToresAnswers.createWeatherPastRequest(locationCode, fetchDate))
+                .execute()
+                .body()
+                ?.getWeatherCodeInt()
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
